Everything saved through SearchCache stays valid forever. A value written months ago comes back exactly like one written a second ago, and a caller has no way to tell the two apart, so outdated search data can be shown as if it were current. Callers should be able to read an object or a list, with or without a key extra, only if it was saved within a time limit they choose, and get null otherwise. Entries whose age is unknown count as too old. Existing reads, writes and already stored values must keep working as they do today.

SearchCache is a cache without any notion of time. putWithExtra serialises the value with gson and stores the JSON under fileName.key + keyExtra, and nothing else is recorded. The getters look up that JSON, return null if it is empty, and otherwise parse it. The age of an entry therefore cannot be computed by anyone, because the moment of the write is never saved.

This matters for how the object is used. SearchPresenter puts a list under SEARCH_CACHE_KEY_SEARCH_RESULT_TAB_LIST and also reads a list of DataSearchTab.Tab back from SearchCache. That data probably comes from a server and can change there. A caller that wants to trust the cache for an hour and then ask again has nothing to base that decision on, short of keeping its own timestamp somewhere else.

The write time has to be recorded where the write happens, so putWithExtra is the right place: put passes through it with an empty extra, and one place covers both. The open question is where the time goes. Wrapping the JSON in an envelope with a time field would keep both in a single value, but then every entry already on a device would fail to parse as an envelope, and an older app version could not read new entries. I keep the value's JSON and key exactly as they are and store the time as a separate string.

That string goes into the same preferences file, under SAVE_TIME_PREFIX + fileName.key + keyExtra. Using the same file means that clearing the whole file also drops the times, with no extra bookkeeping. I choose a prefix rather than a suffix because keyExtra is free text appended at the end, so a suffix could coincide with a real extra. With "saveTime:" in front, a clash needs a SearchCacheKeys key that itself starts with that text, which is unlikely but worth a quick check in the enum.

For reading, I want separate getters instead of a changed contract for the existing ones. Today's getters promise the stored value whatever its age, and that is still useful, for example as a fallback when the network is down. So get, getWithExtra, getList and getListWithExtra keep their behaviour, and each gains a counterpart ending in IfFresh that takes maxAgeMillis. The counterparts first ask isFresh and then delegate to the existing getter, so parsing and the handling of empty strings stay in one place.

A stale entry is not deleted when an IfFresh getter rejects it. Deleting during a read would take away the fallback I just described and would make the result of getList depend on whether somebody had called getListIfFresh before. Returning null is enough, because the caller fetches new data and the next put overwrites both the value and its time.

Take a concrete case. A list is put at clock time 1,000,000 ms and read at 8,200,000 ms, which is 7,200,000 ms or two hours later. Today getList returns the list, and nothing tells the caller that it is two hours old. With the new code getList still returns it, while getListIfFresh with a maxAgeMillis of 3,600,000 returns null, because 7,200,000 lies outside 0..3,600,000. With a limit of 7,200,000 it returns the list, since the upper bound is inclusive.

Entries saved by the current version have no save time. For them getString yields null or an empty string, depending on its default, and toLongOrNull combined with the safe call turns both into null, so isFresh returns false. Treating an unknown age as too old is the cautious choice: after an update the first age-limited read misses once, and the following put records a time. The unlimited getters still return these old entries.

The wall clock can also move backwards. If an entry is saved at 5,000,000 and the user then sets the clock so that it reads 4,000,000, the difference is -1,000,000. A plain comparison with the limit would accept that and keep accepting it until the clock caught up. The range check starts at 0, so a negative age is not fresh. A monotonic clock would avoid the issue within one boot, but it restarts with the device, so it does not fit persisted data.

The order of the two writes needs care, because putValue is called twice and the pair is not atomic. If the time went first and the process died in between, an old value would carry a new time and pass as fresh. Writing the value first means that the worst outcome is a new value with an old time, which only causes an unnecessary miss. This relies on putValue applying its writes in call order, which is probably so but should be confirmed in SharedPreferencesHelper.

Two existing paths need a matching adjustment. remove should drop the save time together with the base key, otherwise a time with no value would be left behind. That would be harmless for reads, since the empty value still gives null, but it is clutter. As today, remove leaves entries with a non-empty keyExtra alone, and so their times stay too. A null value still returns early from putWithExtra, which means it does not renew the time either, and the comment there should say so.

Compatibility is straightforward. No existing signature changes, the JSON under each existing key is the same, and the calls in SearchPresenter keep compiling with the same results. What is observable from outside is one more string per written entry in the preferences file. Code that enumerates all keys of such a file would notice it, so that is worth checking, although reading by key is the only access this object offers.

Tests should pin the boundaries: a value just put is returned under a generous limit, one older than the limit gives null from the IfFresh getter but not from the plain one, and a value without a save time or with one in the future counts as stale. They should also cover that two extras of the same key age independently, that put(null) leaves the recorded time untouched, and that remove clears both strings. Since isFresh reads System.currentTimeMillis directly, the tests can write the save time string themselves to simulate any age.

@@ -8,9 +8,13 @@
 
 /**
  * Stores each value as JSON, using the shared gson, under key fileName.key + keyExtra inside the
- * preferences file fileName.fileName.
+ * preferences file fileName.fileName. The time of each write is kept in the same file under
+ * SAVE_TIME_PREFIX + fileName.key + keyExtra, so that the IfFresh getters can skip old entries.
  */
 object SearchCache : SharedPreferencesHelper() {
+    // A prefix, because a suffix could be mistaken for a keyExtra.
+    private const val SAVE_TIME_PREFIX = "saveTime:"
+
     /*************************** 删除文件、key  */ //删除缓存文件，传入fileName即删除整个文件
     @JvmStatic
     fun deleteFile(fileName: SearchCacheKeys) {
@@ -21,6 +25,15 @@
     fun <T> get(fileName: SearchCacheKeys, clz: Class<T>?): T? {
         // An empty extra reads exactly fileName.key, the same key put writes.
         return getWithExtra(fileName, clz, "")
+    }
+
+    /**
+     * get, but null unless the entry was saved within the last maxAgeMillis
+     * @param maxAgeMillis  最长有效时间（毫秒）
+     */
+    @JvmStatic
+    fun <T> getIfFresh(fileName: SearchCacheKeys, clz: Class<T>?, maxAgeMillis: Long): T? {
+        return getWithExtraIfFresh(fileName, clz, "", maxAgeMillis)
     }
 
     /**
@@ -43,6 +56,21 @@
     }
 
     /**
+     * getWithExtra, but null unless the entry was saved within the last maxAgeMillis
+     */
+    @JvmStatic
+    fun <T> getWithExtraIfFresh(
+        fileName: SearchCacheKeys,
+        clz: Class<T>?,
+        keyExtra: String,
+        maxAgeMillis: Long
+    ): T? {
+        return if (isFresh(fileName, keyExtra, maxAgeMillis)) {
+            getWithExtra(fileName, clz, keyExtra)
+        } else null
+    }
+
+    /**
      * get list 集合数据
      * @param fileName      文件名
      * @param type          数据类型  TypeToken<List<String>>(){}
@@ -58,6 +86,18 @@
             json,
             type.type
         )
+    }
+
+    /**
+     * getList, but null unless the entry was saved within the last maxAgeMillis
+     */
+    @JvmStatic
+    fun <T> getListIfFresh(
+        fileName: SearchCacheKeys,
+        type: TypeToken<List<T>>,
+        maxAgeMillis: Long
+    ): List<T>? {
+        return getListWithExtraIfFresh(fileName, type, "", maxAgeMillis)
     }
 
     /**
@@ -82,11 +122,28 @@
         )
     }
 
+    /**
+     * getListWithExtra, but null unless the entry was saved within the last maxAgeMillis
+     */
+    @JvmStatic
+    fun <T> getListWithExtraIfFresh(
+        fileName: SearchCacheKeys,
+        type: TypeToken<List<T>>,
+        keyExtra: String,
+        maxAgeMillis: Long
+    ): List<T>? {
+        return if (isFresh(fileName, keyExtra, maxAgeMillis)) {
+            getListWithExtra(fileName, type, keyExtra)
+        } else null
+    }
+
     /*************************** 删除key  */ //删除缓存key
     @JvmStatic
     fun remove(fileName: SearchCacheKeys) {
-        // Only the base key is removed; entries written with a non-empty keyExtra stay.
+        // Only the base key and its save time are removed; entries written with a non-empty
+        // keyExtra stay.
         removeKey(fileName.fileName, fileName.key)
+        removeKey(fileName.fileName, SAVE_TIME_PREFIX + fileName.key)
     }
 
     /*************************** 存入 */
@@ -108,8 +165,8 @@
      */
     @JvmStatic
     fun putWithExtra(fileName: SearchCacheKeys, value: Any?, keyExtra: String) {
-        // A null value is ignored, so putting null never clears an existing entry; use remove for
-        // that.
+        // A null value is ignored, so putting null neither clears an existing entry nor renews its
+        // save time; use remove to clear it.
         if (value == null) {
             return
         }
@@ -118,5 +175,21 @@
             fileName.key + keyExtra,
             SharedPreferencesHelper.gson.toJson(value)
         )
+        // Written after the value, so that an old value never gets a new save time.
+        SharedPreferencesHelper.putValue(
+            fileName.fileName,
+            SAVE_TIME_PREFIX + fileName.key + keyExtra,
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    private fun isFresh(fileName: SearchCacheKeys, keyExtra: String, maxAgeMillis: Long): Boolean {
+        // An entry without a save time has an unknown age and counts as too old.
+        val saveTime = SharedPreferencesHelper.getString(
+            fileName.fileName,
+            SAVE_TIME_PREFIX + fileName.key + keyExtra
+        )?.toLongOrNull() ?: return false
+        // A negative age means that the clock was set back after the write; that is not fresh.
+        return System.currentTimeMillis() - saveTime in 0L..maxAgeMillis
     }
 }
